The hourly weather cell on the calendar can show rounded numbers that make no sense. A temperature just below zero, such as -0.4, is drawn as "-0°", and a tiny positive precipitation chance can be drawn as "0%" although the cell is meant to leave the percentage out when there is no chance. Zero should read "0°" without a sign. When the percentage would read "0%", the cell should look exactly as it does for a chance of zero. Every other temperature and percentage should keep its present text. Students glance at these figures, so they must be believable.

The hourly cell makes two numbers readable, the temperature and the precipitation chance, and in both places it loses track of what rounding does to a small value. The temperature goes straight through `String.format` with `%.0f` and a degree sign. The chance is tested against zero in its raw form, and only later is it scaled and turned into a label. Each step is reasonable alone, but neither looks at the finished text, and the finished text is what somebody reads.

The temperature case is certain from the format call. Java's `%.0f` keeps the sign of a negative number even when every remaining digit is zero. With -0.4 the present line gives "-0°", and the same happens for any value above -0.5 and below zero, and for a floating-point negative zero. In winter such readings are ordinary, whichever unit the value from `o80.o_2.u` is in, although zero is of course met more often in Celsius.

The precipitation case comes from deciding and displaying on different numbers. `hasPrecipitation` is true for anything strictly above 0, so a chance of 0.004 passes. The label is then built from 0.004 times 100, which is 0.4, handed to `p1_2.u` and followed by a percent sign. `p1_2.u` probably yields a whole number, since its result goes directly in front of the "%", and in that case the cell draws "0%". The present comment says a chance of 0.0 hides the percentage and the extra element, so "0%" is precisely the text the cell intends never to draw.

I want a single answer to the question of whether there is precipitation to show, and I want it to come from the label. So the label is built first, by a small helper that returns null when there is nothing worth drawing, and `hasPrecipitation` becomes a check that the label is not null. Everything that already follows that flag keeps following it. The percentage and the extra element therefore cannot disagree, and a chance that reads as zero gets the same treatment as a real zero.

The obvious alternative is to raise the threshold, say to 0.005 in place of 0. I don't like that, because it copies an assumption about how `p1_2.u` treats fractions into a second place. If it rounds, 0.005 is about right; if it cuts the fraction off, the limit ought to be 0.01. Comparing the finished text with "0%" gives the right cut-off in either case. It also leaves the text of every other chance alone, because the same two calls still produce it from the same product.

Another option is to draw something like "<1%" for these tiny chances. That would be a new kind of label and a product decision, whereas the cell already has a settled way to present no meaningful chance, which is to leave the percentage out. I follow that existing rule and invent no wording.

For the temperature I considered rounding the number first, for example with `Math.round`, and then formatting an integer. That removes the negative zero, but it also changes the ties: `Math.round(-2.5)` gives -2, while `%.0f` gives "-3". It would also force me to settle on a numeric type for the value. Keeping the format call and replacing only the exact result "-0" touches nothing but the faulty output. The helper takes an `Object`, so whatever `o80.o_2.u` returns is passed on to the formatter as it is today.

Some example values make the difference concrete. A temperature of -0.4 gives "-0°" now and "0°" afterwards. A value of -0.5 gives "-1°" both before and after, because the half is rounded away from zero, and 72.5 still gives "73°". On the other side, a chance of 0.35 is scaled to 35.0 and keeps its label and its extra element. A chance of 0.004 now sets `hasPrecipitation` to true; with the new lines its label, if it comes out as "0%", becomes null and the flag is false.

The unusual inputs for the chance need care, since the label is now built before the flag is known. At present a null chance counts as 0, and NaN fails the strict comparison, so neither ever reaches the label code. The helper must preserve that. It returns null at once for a null chance, and it uses a negated `chance > 0.0F` test, which also catches NaN, zero and negative values before `p1_2.u` is called. That matters because a rounding function may well throw on NaN.

A few things around this have to move along. The `Arrays` import served only the old format call, so it goes. The opening comment says that every function packs its arguments into a dirty bit field, which is untrue of two plain text helpers, so I limit that sentence to the public functions. The comments explaining the zero test and the rounding move to the helpers, where the logic now lives. Both helpers are private, and the signature of `HourlyWeatherCell` stays as it is, so its caller, which passes an hourly entry, the composer and the stability flag, needs nothing new.

The helpers also make the composed part simpler. The precipitation branch no longer reads the chance a second time and no longer repeats the null fallback; it simply draws the label already computed, which is non-null whenever the flag is true. The group opened there keeps its key, so the structure of the cell for a given flag value does not shift.

A test should pin the visible text. For temperatures I would take -0.4, -0.0, 0.0, -0.5 and 72.5, expecting "0°" for the first three, then "-1°" and "73°". For the chance I would take null, NaN, 0.0 and 0.004, expecting no percentage and no extra element, and 0.35 as the case where both appear. The 0.004 case is the important one, because it also confirms my reading of `p1_2.u`, which still has to be checked.

@@ -3,9 +3,10 @@
  * OhioStateCalendarViewModel, builds a Filter menu (plus Share when the tab state is 1) and hands
  * a content lambda to jw.v_2.b. showEventList gathers the alerts, events, details and error states
  * into one refreshable list. renderEventItem picks a click or semantics modifier by item type and
- * delegates to HourlyItemCard, and HourlyWeatherCell lays out one hourly weather entry. Every
- * function packs its arguments into a dirty bit field, passes W whether any argument slot changed,
- * and then stores into the v() result a closure over its original arguments.
+ * delegates to HourlyItemCard, and HourlyWeatherCell lays out one hourly weather entry, taking its
+ * number labels from the two private text helpers at the end. Every public function packs its
+ * arguments into a dirty bit field, passes W whether any argument slot changed, and then stores
+ * into the v() result a closure over its original arguments.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -22,7 +23,6 @@
 
 import g9.e1_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -440,11 +440,11 @@
             dirty = changed;
         }
         if (composerImpl.W(dirty & 1, (dirty & 3) != 2)) {
-            Float precipitationChance = weatherLocationHourly.getPrecipitationChance();
-            // A null chance counts as 0, and the test is strictly greater than 0. A chance of 0.0
-            // hides the percentage and the extra element, while any positive value such as 0.05
-            // shows them.
-            boolean hasPrecipitation = (precipitationChance != null ? precipitationChance.floatValue() : 0.0F) > 0.0;
+            // The label itself decides whether precipitation shows. When it is null, because the
+            // chance is missing, zero or would read "0%", the percentage and the extra element
+            // are both left out.
+            String percent = precipitationText(weatherLocationHourly.getPrecipitationChance());
+            boolean hasPrecipitation = percent != null;
             float topPadding = 8;
             m4.p_2 v = m4.p_2.v;
             m4.s_2 rowModifier = t1_2.w(v, 0.0F, topPadding, 0.0F, 0.0F, 13);
@@ -509,10 +509,7 @@
             }
             if (hasPrecipitation) {
                 composerImpl.g0(-1118893464);
-                Float chance = weatherLocationHourly.getPrecipitationChance();
-                // Example: a chance of 0.35 is multiplied by 100 to 35.0 before p1_2.u, and "%" is
-                // added after. A null read here also counts as 0.
-                String percent = j3.u0_2.f(p1_2.u((chance != null ? chance.floatValue() : 0.0F) * 100.0F), "%");
+                // percent is never null in this branch, since hasPrecipitation is derived from it.
                 w5.q0_2 baseStyle = r2_2.a.l;
                 a6.k_2 fontWeight = a6.k_2.H;
                 hd_2.b(percent, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
@@ -535,11 +532,9 @@
             }
             float startPadding = 4;
             m4.s_2 temperatureModifier = t1_2.w(v, startPadding, 0.0F, 0.0F, 0.0F, 14);
-            // %.0f with Locale.ROOT rounds half up and uses ASCII digits on any device: 72.5
-            // becomes "73°" and 71.4 becomes "71°". The value from o80.o_2.u must be a float,
-            // double or BigDecimal, or the format throws.
-            String temperature = String.format(Locale.ROOT, "%.0f\u00b0",
-                    Arrays.copyOf(new Object[]{o80.o_2.u(weatherLocationHourly)}, 1));
+            // The value from o80.o_2.u must be a float, double or BigDecimal, or the format in
+            // temperatureText throws.
+            String temperature = temperatureText(o80.o_2.u(weatherLocationHourly));
             te_2 typography = r2_2.a;
             w5.q0_2 bodyStyle = typography.l;
             a6.k_2 fontWeight = a6.k_2.H;
@@ -572,4 +567,40 @@
             scopeUpdate.d = new HourlyWeatherContentLambda(weatherLocationHourly, changed, 0);
         }
     }
+
+    /**
+     * Builds the precipitation label, or returns null when there is nothing worth showing. A null,
+     * NaN, zero or negative chance gives null, and so does a positive chance whose label would
+     * read "0%".
+     */
+    private static String precipitationText(Float precipitationChance) {
+        if (precipitationChance == null) {
+            return null;
+        }
+        float chance = precipitationChance.floatValue();
+        // The negated test also catches NaN, which must not reach p1_2.u.
+        if (!(chance > 0.0F)) {
+            return null;
+        }
+        // Example: a chance of 0.35 is multiplied by 100 to 35.0 before p1_2.u, and "%" is added
+        // after.
+        String percent = j3.u0_2.f(p1_2.u(chance * 100.0F), "%");
+        // The finished text is compared, not the chance, so the cut-off always follows the way
+        // p1_2.u treats the fraction.
+        return "0%".equals(percent) ? null : percent;
+    }
+
+    /**
+     * Builds the temperature label. %.0f with Locale.ROOT rounds half up and uses ASCII digits on
+     * any device: 72.5 becomes "73\u00b0" and 71.4 becomes "71\u00b0". The format keeps the sign
+     * of a negative value that rounds to zero, so -0.4 comes out as "-0"; that one result loses
+     * its sign here.
+     */
+    private static String temperatureText(Object temperature) {
+        String rounded = String.format(Locale.ROOT, "%.0f", temperature);
+        if ("-0".equals(rounded)) {
+            rounded = "0";
+        }
+        return rounded + "\u00b0";
+    }
 }
